The rule that turns a biometric prompt error into the error callers receive is written out twice, once for accounts already enrolled and once for first-time enrollment. A change to one copy could silently miss the other. Keep the rule in one place, with callers receiving exactly the same errors.

Both prompt callbacks override onAuthenticationError, and after the super call each builds the same BiometricError by hand. ERROR_NEGATIVE_BUTTON becomes OTHER_OPTION_CLICKED, any other code becomes PROMPT_ERROR, and the code and the message text are passed along. The only thing holding the copies together is the comment in the encrypting callback saying that its error handling matches the decrypt branch. If someone gives another error code its own type in one of them, callers would see different errors depending on whether the account is enrolled, and nothing would flag it.

I want the mapping in a private function, promptError, that takes the code and the CharSequence and returns the BiometricError. Each callback then only passes that result to onErrorCallback. A shared base class for the two callbacks would also remove the repetition, but it would have to carry onErrorCallback and it reorganises more than this rule needs. Having the function return the error, not deliver it, keeps delivery visible in each callback and leaves the function free of any per-call state.

Two inputs show that the outcome stays put. With ERROR_NEGATIVE_BUTTON and the text "Cancel", both callbacks today report OTHER_OPTION_CLICKED with that code and "Cancel"; through promptError they report the same three values. With ERROR_LOCKOUT and "Too many attempts", both give PROMPT_ERROR with that code and text, before and after. The super call still comes first, and onErrorCallback is still called exactly once per onAuthenticationError.

The function is private, so nothing is added for other files to depend on. The comment on why the negative button is special stays in the decrypting callback and remains true, as does the one about matching error handling, which now holds by construction. A test should drive onAuthenticationError on both the enrolled and the first-use path, with the negative button code and with one other code, and check type, code and message each time.

@@ -101,13 +101,7 @@
                             // Pressing the negative button is reported as OTHER_OPTION_CLICKED, so
                             // callers can run their alternative action instead of treating it as a
                             // failure.
-                            onErrorCallback(
-                                BiometricError(
-                                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) BiometricErrorType.OTHER_OPTION_CLICKED else BiometricErrorType.PROMPT_ERROR,
-                                    errorCode,
-                                    errString.toString()
-                                )
-                            )
+                            onErrorCallback(promptError(errorCode, errString))
                         }
 
                         // Called for each rejected attempt while the prompt stays open, so
@@ -184,13 +178,7 @@
                         // Error handling matches the decrypt branch.
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
-                            onErrorCallback(
-                                BiometricError(
-                                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) BiometricErrorType.OTHER_OPTION_CLICKED else BiometricErrorType.PROMPT_ERROR,
-                                    errorCode,
-                                    errString.toString()
-                                )
-                            )
+                            onErrorCallback(promptError(errorCode, errString))
                         }
 
                         override fun onAuthenticationFailed() {
@@ -284,6 +272,15 @@
     }
 
     /**
+     * Maps an error reported by the prompt to the value callers receive, for both prompt modes.
+     */
+    private fun promptError(errorCode: Int, errString: CharSequence) = BiometricError(
+        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) BiometricErrorType.OTHER_OPTION_CLICKED else BiometricErrorType.PROMPT_ERROR,
+        errorCode,
+        errString.toString()
+    )
+
+    /**
      * @param forAccount Id of the account that was used with [authWithBiometrics] function
      */
     fun clearBiometricsKey(forAccount: String) {
